The winner-event detail adapter takes its content at construction and has no way to accept newer content afterwards. If the delivery address, shipping status or prize details change while the screen is open, the only option is to build a new adapter, which resets the list for what may be one changed section.

Let a caller hand newer content to the existing adapter. The adapter should itself refresh only the sections whose data differs, in place, including sections listed more than once. The nickname, the click callbacks and the way the section list is assigned should keep working as they do now.

The adapter receives an AdEventWinnerContent in its constructor as a private val, and every holder is bound from that one object. Nothing can replace it. The section list, items, can be reassigned at any time, but the data behind the sections is fixed for the adapter's lifetime.

That is awkward for this screen in particular. It shows a shipping address, shipping info and a prize check notice, which are the kinds of values that can change while a winner is looking at them. To show a new address today, a caller has to construct another EventContentAdapter and set it on the RecyclerView. Doing so discards the attached holders and normally resets the scroll position, even though one row is out of date.

Making content a public var would be the smallest step, in line with how items works. It would also copy the weakness of items, because assigning items does not notify the adapter. The caller would then have to know which rows depend on which content fields, and would probably fall back to notifyDataSetChanged. The mapping from fields to sections already lives in this adapter's bind code, so the adapter is the right place to decide what to refresh. I therefore want a method, updateContent, that takes the new content, compares it with the old one and sends the notifications itself.

DiffUtil is the other obvious candidate, but it solves a different problem. It works out insertions, removals and moves between two lists, whereas here the rows stay the same and only the object behind them changes. A direct comparison of the nine content fields that the holders show is simpler, and it gives exact positions because items already states which section sits where.

The comparison needs a description of each field: which section shows it, and how to read it from the content. I put that in a private enum, ContentPart, with a ViewType and a read function per entry. Seven sections map to nine parts, because PRIZE_INFO shows both prize and detailImageUrls, and ADDRESS_INFO shows both shippingAddressInfo and shippingNotices. The cost is that a future content field needs an entry there or its changes go unnoticed, so the enum's comment says so.

Take items = [CREATIVE, PRIZE_INFO, ADDRESS_INFO] and new content in which only shippingAddressInfo differs. With the present code there is no call to make, so row 2 keeps the old address until a new adapter is set. With updateContent, the changed parts are just SHIPPING_ADDRESS, the only matching section is ADDRESS_INFO, and the adapter issues a single notifyItemChanged for position 2. Rows 0 and 1 get no notification.

I pass the changed parts as a payload instead of sending a plain notifyItemChanged. With a plain change notification, RecyclerView's default animator usually cross-fades between two holders, which shows as a flicker on a row that only gets a new line of text. With a payload it reuses the current holder. The payload also lets the bind touch only the field that changed: for the example above, bindAddress runs and bindNotices does not.

This requires overriding the onBindViewHolder overload that takes payloads. RecyclerView can deliver several payloads to one bind when two updates arrive before the next layout, so I merge the parts of all of them. If the first update changes prize and the second changes detailImageUrls, the merged set is PRIZE and DETAIL_IMAGES, and both are read from the latest content, since content is replaced before any notification goes out. If the list is empty, or contains a payload that this adapter did not create, the override calls super, which leads to the full bind. A caller that already passes its own payload to notifyItemChanged therefore still gets a full bind.

To avoid two copies of the binding logic, the full bind and the partial bind share one function, bindContentParts. The full bind calls it with every part. The two-part holders check which part is wanted. The single-part holders need no check, because updateContent only notifies a row when one of its own parts has changed. The when still has no else branch, so any other BaseViewHolder subclass still binds nothing.

Two bound values do not come from content: prizeClickListener and userNickname. Both are constructor values that this method does not replace, so they belong to the full bind only. In that bind they are now set just before the content parts, so the listener reaches its holder ahead of the prize and images instead of after them. That makes no difference on screen, because each one goes into a separate binding variable or, for the images, a click listener, and none is read while the others are being set. A partial bind can safely skip them, because a holder that receives a payload has already had a full bind.

The product story listener deserves care because it captures its image list when bindImages runs. If detailImageUrls goes from ["a"] to ["a", "b"], a row that is not rebound would still pass ["a"] to productStoryClickListener on a tap. As DETAIL_IMAGES is a part of its own, that change rebinds the listener and the tap passes ["a", "b"]. If only prize changes, the listener stays, and the list it holds still equals the current one. The comment on bindImages says the listener is replaced on each bind, which stops being true, so it has to be reworded.

There are a few edge cases to settle. A section that appears twice in items gets a notification for each of its rows, because the loop covers every position. A section missing from items gets none, but the new content is stored anyway, so it shows the right data if it is added later. Rows that are scrolled away lose their payload in RecyclerView and get a full bind when they come back, which also reads the new content. The comparison relies on equals, and the content types are probably data classes. If one of them is not, an equal but distinct instance counts as changed, which costs an extra rebind and never leaves stale data.

One ordering rule falls on callers. Positions are looked up in items, and assigning items does not notify. If someone assigns a different list and calls updateContent before requesting that refresh, the notification refers to rows RecyclerView does not know about yet. Making items notify by itself would change what existing callers get, so I leave it alone and state the order in the method's comment. AdEventWinnerActivity builds the adapter through its constructor, and that call keeps compiling, because the parameter names, types and order are unchanged and only content turns from val to var.

A test should register an AdapterDataObserver and check the notifications. Equal content should produce none. A changed address should produce exactly one, at the ADDRESS_INFO position, and a list with PRIZE_INFO twice should produce two when prize changes. On the binding side, it is worth pinning down that a tap on the product story after an update with new detailImageUrls delivers the new list, and that a bind with a foreign payload still sets the nickname on a PRIZE_CHECK_INFO row.

@@ -4,8 +4,10 @@
  * items, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks
  * the holder's data from the single shared content by holder class. Click callbacks given to the
  * constructor reach the holders that need them, either once at creation through init blocks or at
- * each bind. Assigning items does not notify the adapter, so callers must request a refresh
- * themselves.
+ * each full bind. Assigning items does not notify the adapter, so callers must request a refresh
+ * themselves. updateContent replaces the shared content and does notify: it refreshes only the rows
+ * whose data differs, and passes the changed parts as a payload so that those rows are rebound in
+ * place.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -30,7 +32,7 @@
 import kr.co.dralero.valrazo.presentation.util.dpToPixelInt
 
 class EventContentAdapter(
-    private val content: AdEventWinnerContent,
+    private var content: AdEventWinnerContent,
     private val userNickname: String,
     private val prizeClickListener: PrizeClickListener,
     private val productStoryClickListener: (List<String>) -> Unit,
@@ -44,6 +46,26 @@
      */
     var items: List<ViewType> = emptyList()
 
+    /**
+     * Replaces the content behind every section and refreshes only the rows whose data differs.
+     * Unlike assigning items, this notifies the adapter by itself. If items was just reassigned,
+     * request its refresh first, because the rows to refresh are looked up by position in items.
+     * Call it on the main thread.
+     */
+    fun updateContent(newContent: AdEventWinnerContent) {
+        val changedParts = ContentPart.values().filter { it.read(content) != it.read(newContent) }
+        // Stored before notifying, so every bind that follows reads the new content.
+        content = newContent
+
+        items.forEachIndexed { position, viewType ->
+            // A repeated section has several rows, and each of them needs the update.
+            val rowParts = changedParts.filter { it.section == viewType }.toSet()
+            if (rowParts.isNotEmpty()) {
+                notifyItemChanged(position, ContentChange(rowParts))
+            }
+        }
+    }
+
     // index is used as the RecyclerView view type
     enum class ViewType(val index: Int) {
         // Indexes must stay unique, because onCreateViewHolder takes the first branch whose index
@@ -53,6 +75,32 @@
     }
 
     /**
+     * A piece of content that updateContent compares by itself: the section that shows it, and how
+     * to read it. A new content field that a section shows needs an entry here, or updateContent
+     * will not notice its changes.
+     */
+    private enum class ContentPart(
+        val section: ViewType,
+        val read: (AdEventWinnerContent) -> Any?
+    ) {
+        CREATIVE(ViewType.CREATIVE, { it.creative }),
+        EVENT_INFOS(ViewType.EVENT_INFO, { it.eventInfos }),
+        PRIZE(ViewType.PRIZE_INFO, { it.prize }),
+        DETAIL_IMAGES(ViewType.PRIZE_INFO, { it.detailImageUrls }),
+        SHIPPING_ADDRESS(ViewType.ADDRESS_INFO, { it.shippingAddressInfo }),
+        SHIPPING_NOTICES(ViewType.ADDRESS_INFO, { it.shippingNotices }),
+        SHIPPING_INFO(ViewType.SHIPPING_INFO, { it.shippingInfo }),
+        PRIZE_CHECK_POINT(ViewType.PRIZE_CHECK_INFO, { it.prizeCheckPoint }),
+        WINNER_NOTICE(ViewType.WINNER_NOTICE, { it.winnerNotice })
+    }
+
+    /**
+     * Payload that tells a row which of its parts changed; it carries no data, because the bind
+     * reads the current content.
+     */
+    private class ContentChange(val parts: Set<ContentPart>)
+
+    /**
      * Common supertype, so the adapter can hold any section holder and onBindViewHolder can
      * dispatch on the concrete subclass.
      */
@@ -96,13 +144,14 @@
             binding.prize = prize
         }
 
+        // Called on full binds only, because a content update never changes the listener.
         fun bindListener(listener: PrizeClickListener) {
             binding.winnerInfo = listener
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled holder sends the image list
-         * from its latest bind.
+         * The click listener captures the image list, so it is replaced on each full bind and
+         * whenever a content update changes the images.
          */
         fun bindImages(images: List<String>) {
             binding.productStory.setOnClickListener {
@@ -169,7 +218,8 @@
         private val binding: AdEventWinnerAddressBinding = AdEventWinnerAddressBinding.bind(view)
 
         /**
-         * The address and its notices are bound separately and both come from content.
+         * The address and its notices both come from content, and are bound separately so that a
+         * content update can refresh one without the other.
          */
         fun bindAddress(address: AdEventWinnerContent.ShippingAddressInfo) {
             binding.address = address
@@ -181,27 +231,50 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Position is ignored: every holder reads from the same content, so two items of the same
-        // type show identical data. The when has no else branch, so a holder of any other subclass
-        // binds nothing.
+        // The prize click listener and the nickname come from the constructor, not from content, so
+        // only a full bind sets them.
+        when (holder) {
+            is PrizeInfoViewHolder -> holder.bindListener(prizeClickListener)
+            is PrizeCheckViewHolder -> holder.bindNickname(userNickname)
+        }
+        bindContentParts(holder, ContentPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts named by updateContent. Without payloads, or with a payload from
+     * another source, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so their parts are merged.
+        bindContentParts(holder, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindContentParts(holder: BaseViewHolder, parts: Set<ContentPart>) {
+        // Position is not needed: every holder reads from the same content, so two items of the
+        // same type show identical data. The when has no else branch, so a holder of any other
+        // subclass binds nothing. Only sections with two parts have to check which one is wanted.
         when (holder) {
             is CreativeViewHolder -> holder.bindCreative(content.creative)
             is EventInfoViewHolder -> holder.bindEventInfo(content.eventInfos)
             is PrizeInfoViewHolder -> holder.apply {
-                bindPrize(content.prize)
-                bindImages(content.detailImageUrls)
-                bindListener(prizeClickListener)
+                if (ContentPart.PRIZE in parts) bindPrize(content.prize)
+                if (ContentPart.DETAIL_IMAGES in parts) bindImages(content.detailImageUrls)
             }
             is AddressViewHolder -> holder.apply {
-                bindAddress(content.shippingAddressInfo)
-                bindNotices(content.shippingNotices)
+                if (ContentPart.SHIPPING_ADDRESS in parts) bindAddress(content.shippingAddressInfo)
+                if (ContentPart.SHIPPING_NOTICES in parts) bindNotices(content.shippingNotices)
             }
             is ShippingViewHolder -> holder.bindShippingInfo(content.shippingInfo)
-            is PrizeCheckViewHolder -> holder.apply {
-                // The nickname comes from the constructor, not from content.
-                bindNickname(userNickname)
-                bindPrizeCheckPoint(content.prizeCheckPoint)
-            }
+            is PrizeCheckViewHolder -> holder.bindPrizeCheckPoint(content.prizeCheckPoint)
             is WinnerNoticeViewHolder ->
                 holder.bindWinnerNotice(content.winnerNotice)
         }
